A Frase carries its sound only as the raw text of the sonido column, so every caller has to know how that text is laid out. The phrase list, for example, cuts the first four characters off the path and adds ".mp3". This silently breaks for any path whose prefix is not exactly four characters long. Frase should interpret its own sound reference: whether it has one, its resource type and name, the file name used when the sound is exported, and its resource id. It should also stop keeping a loaded sound id once its sound path is changed.

Today a Frase stores sonidoPath as an opaque string. It hands that string out unchanged through getSonidoPath and passes it through the Parcel as it is. Nothing in the class says what the string looks like. The column is declared as COLUMN_NAME_SONIDO_PATH in FraseEntry, and the comment there only lists the column names.

The callers fill that gap themselves, and one of them does it in a fragile way. The phrase list adapter builds an export file name as frase.getSonidoPath().substring(4) + ".mp3". Elsewhere a character's photo is resolved with getIdentifier(fotoPath, null, packageName), which only works when the string has the "type/name" form. So the sound path is probably stored the same way, as something like "raw/name". The substring(4) call silently assumes the prefix is exactly four characters long, slash included.

The same adapter also resolves a sound resource id, loads it through the sound manager, and stores the returned id back with setSonidoId. The knowledge of how a phrase maps to a playable sound therefore sits in presentation code, not in the model that owns the path.

I want Frase to own that interpretation. The format Android itself accepts for resource references is "[package:][type/]name". I will parse the path against that shape instead of fixed offsets. The parse splits on the last '/' first; anything before it is the type. If that prefix contains a ':', the part before the colon is a package. Without a '/', a ':' alone still separates a package from the name. Empty pieces come back as null, and a null or blank path gives no parts at all. A small private static helper, partirSonidoPath, returns the three pieces in a fixed-size array. A second helper turns empty strings into null. Each public accessor then decides how to fill in defaults.

On top of that parse sit the public pieces. hasSonido says whether there is a usable name. getSonidoTipo falls back to "raw" when the path has no type prefix, which matches what the stored paths probably use. getSonidoNombre returns the bare name. getSonidoFileName appends ".mp3", the same extension the adapter hard-codes today, and returns null when there is no sound. getSonidoResId resolves through context.getResources().getIdentifier(name, type, package). It uses the context's package unless the path names one, and it returns 0 when there is nothing to resolve, which is the platform's own "not found" value. isSonidoCargado reports whether a sound id has been set.

Two examples show the difference from the adapter's current arithmetic. For "raw/hola" the old expression gives "hola.mp3", and the new getSonidoFileName gives "hola.mp3" as well, with tipo "raw" and nombre "hola". For a path stored without a prefix, say "hola", substring(4) returns the empty string and the old expression yields ".mp3". The new code yields "hola.mp3", with tipo defaulting to "raw". For "sounds/hola" the old expression gives "ds/hola.mp3". The new one gives "hola.mp3" with tipo "sounds".

Other ways to do this come to mind, but none fits as well. I could normalise the path in setSonidoPath and store only the name. That would change what getSonidoPath returns and what goes into the Parcel, and callers that pass the full path to getIdentifier would break. The stored value stays exactly as it is, and all interpretation happens on read. I could also cache the parsed pieces in fields. That would add state that has to follow setSonidoPath, and the Parcel constructor would have to rebuild it. Parsing a short string on demand is cheap, so I keep the helpers stateless.

The second part is sonidoId. The adapter sets it from the sound manager after loading the sound for the current path. If the path is later replaced, the old id still points at the old sound. setSonidoPath will reset sonidoId to 0 whenever the new path differs from the current one, compared with null safety. Setting the same path again keeps the id. FraseDAOImpl builds a fresh Frase and calls setSonidoPath on it while sonidoId is still 0, so that load path behaves as before. The Parcel constructor assigns fields directly and does not go through the setter, so a parcelled phrase keeps the id it was written with.

Several things stay exactly as they are. getSonidoPath still returns the raw stored text. writeToParcel and the Parcel constructor keep their field order, so Ronda's readTypedList with Frase.CREATOR reads the same stream. equals and hashCode still look only at the phrase text. The static lookups through the DAO are untouched.

The edge cases follow from the parse rules. A path of only whitespace counts as no sound, because it is trimmed first. A path ending in a slash, such as "raw/", has an empty name. Then hasSonido is false, getSonidoFileName is null and getSonidoResId is 0, rather than producing ".mp3" or asking getIdentifier for an empty name. A path like "com.example:raw/hola" yields package "com.example", tipo "raw" and nombre "hola", and getSonidoResId looks up the resource in that package. Only the last '/' counts, so "a/b/hola" gives tipo "a/b". getIdentifier will simply not find that and returns 0, which is what an unknown type should give.

getSonidoTipo returns null when there is no name at all, even though a type prefix might be present. A type with nothing to resolve is not useful to callers, and it keeps the four accessors consistent about what "no sound" means.

The class header and the FraseEntry comment both need updating, so that the documented column format and the class's responsibilities match the new behaviour. The getSonidoId accessor also gains a short note: 0 means nothing has been loaded for the current path.

Tests should pin down a few things. The parse results for "raw/hola", "hola", "sounds/hola", "pkg:raw/hola", "raw/", null and "  " need checking, including that getSonidoFileName returns "hola.mp3" for the prefixed and unprefixed forms alike. Setting a different path must clear a non-zero sonidoId, while setting the same path must keep it. A Frase written to a Parcel and read back must keep its sonidoPath and sonidoId unchanged. getSonidoResId should be checked against a real raw resource and against a missing name, expecting a non-zero id and 0 respectively.

@@ -3,7 +3,9 @@
  * level or by character through the phrase DAO of the shared persistence factory. Static fields
  * keep the highest level and the last list fetched by character, shared across calls in the
  * process. Instances move between components as Parcelables, with the Personaje written as a
- * nested Parcelable. Equality and hashing look only at the phrase text.
+ * nested Parcelable. Equality and hashing look only at the phrase text. The stored sound path is
+ * interpreted here as a resource reference of the form [package:][type/]name, so callers can ask
+ * a phrase for its sound name, export file name and resource id without parsing the path.
  */
 package com.dalrimex.quiendicequelqsa.model;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Table and column names for the frases table; COLUMNS_NAMES puts the BaseColumns _ID first,
-	 * ahead of the four data columns.
+	 * ahead of the four data columns. COLUMN_NAME_SONIDO_PATH holds the sound as a resource
+	 * reference, [package:][type/]name, where a missing type means SONIDO_TIPO_DEFECTO.
 	 */
 	public static abstract class FraseEntry implements BaseColumns {
 		public static final String TABLE_NAME = "frases";
@@ -37,6 +40,19 @@
     private static List<Frase> frases;
     private static Integer maxNivel;
 
+    /**
+     * Resource type assumed for sound paths stored without a "type/" prefix.
+     */
+    public static final String SONIDO_TIPO_DEFECTO = "raw";
+
+    /**
+     * Extension given to a phrase's sound when it is written out as a file.
+     */
+    public static final String SONIDO_EXTENSION = ".mp3";
+
+    private static final char SONIDO_SEPARADOR_TIPO = '/';
+    private static final char SONIDO_SEPARADOR_PAQUETE = ':';
+
     public static int getMaxLevel(Context context) {
         // Queries the DAO only on the first call; the value then stays for the life of the
         // process, so a higher level added later is not seen.
@@ -59,6 +75,44 @@
             Frase.frases = Factories.persistence.getFraseDAO(context).findByPersonajeId(personaje.getId());
         }
         return Frase.frases;
+    }
+
+    /**
+     * Splits a sound path of the form [package:][type/]name into { package, type, name }. The
+     * path is trimmed first; parts that are missing or empty come back as null. Returns null for
+     * a null or blank path.
+     */
+    private static String[] partirSonidoPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String resto = path.trim();
+        if (resto.length() == 0) {
+            return null;
+        }
+        String paquete = null;
+        String tipo = null;
+        int separador = resto.lastIndexOf(SONIDO_SEPARADOR_TIPO);
+        if (separador >= 0) {
+            tipo = resto.substring(0, separador);
+            resto = resto.substring(separador + 1);
+            int dosPuntos = tipo.lastIndexOf(SONIDO_SEPARADOR_PAQUETE);
+            if (dosPuntos >= 0) {
+                paquete = tipo.substring(0, dosPuntos);
+                tipo = tipo.substring(dosPuntos + 1);
+            }
+        } else {
+            int dosPuntos = resto.lastIndexOf(SONIDO_SEPARADOR_PAQUETE);
+            if (dosPuntos >= 0) {
+                paquete = resto.substring(0, dosPuntos);
+                resto = resto.substring(dosPuntos + 1);
+            }
+        }
+        return new String[] { vacioANull(paquete), vacioANull(tipo), vacioANull(resto) };
+    }
+
+    private static String vacioANull(String texto) {
+        return (texto == null || texto.length() == 0) ? null : texto;
     }
 
 	@Override
@@ -136,16 +190,81 @@
 		return sonidoPath;
 	}
 
+	/**
+	 * Stores the path as given. A different path clears sonidoId, since an id loaded for the
+	 * previous sound no longer belongs to this one.
+	 */
 	public void setSonidoPath(String sonido) {
+		if (sonidoPath == null ? sonido != null : !sonidoPath.equals(sonido)) {
+			this.sonidoId = 0;
+		}
 		this.sonidoPath = sonido;
 	}
 
+	/**
+	 * Id of the loaded sound for the current path, or 0 when nothing has been loaded.
+	 */
 	public int getSonidoId() {
 		return sonidoId;
 	}
 
 	public void setSonidoId(int sonidoId) {
 		this.sonidoId = sonidoId;
+	}
+
+	public boolean isSonidoCargado() {
+		return sonidoId != 0;
+	}
+
+	/**
+	 * Whether the sound path names a sound at all; a blank path or one ending in the type
+	 * separator does not.
+	 */
+	public boolean hasSonido() {
+		return getSonidoNombre() != null;
+	}
+
+	/**
+	 * Resource type of the sound, SONIDO_TIPO_DEFECTO when the path has no type prefix, or null
+	 * when there is no sound.
+	 */
+	public String getSonidoTipo() {
+		String[] partes = partirSonidoPath(sonidoPath);
+		if (partes == null || partes[2] == null) {
+			return null;
+		}
+		return partes[1] == null ? SONIDO_TIPO_DEFECTO : partes[1];
+	}
+
+	/**
+	 * Bare resource name of the sound, without package or type, or null when there is no sound.
+	 */
+	public String getSonidoNombre() {
+		String[] partes = partirSonidoPath(sonidoPath);
+		return partes == null ? null : partes[2];
+	}
+
+	/**
+	 * File name used when the sound is written out, the resource name plus SONIDO_EXTENSION, or
+	 * null when there is no sound.
+	 */
+	public String getSonidoFileName() {
+		String nombre = getSonidoNombre();
+		return nombre == null ? null : nombre + SONIDO_EXTENSION;
+	}
+
+	/**
+	 * Resource id of the sound, looked up in the package named by the path or else in the
+	 * context's own package. Returns 0 when there is no sound or the resource does not exist.
+	 */
+	public int getSonidoResId(Context context) {
+		String[] partes = partirSonidoPath(sonidoPath);
+		if (partes == null || partes[2] == null) {
+			return 0;
+		}
+		String paquete = partes[0] == null ? context.getPackageName() : partes[0];
+		String tipo = partes[1] == null ? SONIDO_TIPO_DEFECTO : partes[1];
+		return context.getResources().getIdentifier(partes[2], tipo, paquete);
 	}
 
 	/**
